When a payment order fails but its result code is 0, the failure is passed on as if it had a success code. The page receives an error whose code is 0, and the protocol report sends 0, the same value a completed payment sends, so such failures are counted as successes. The user also sees the generic failure text although the outcome is really unknown. A failed order must never carry the success code. With code 0 it should be handled exactly like the existing unknown result, 999, including the balance refresh. Successful orders and all other failure codes must behave as now.

The handler receives two signals about an order: the boolean passed to onComplete and the inherited resultCode field. The boolean decides which branch runs, and the failure branch then trusts resultCode completely. Nothing checks that the two agree. If z is false while resultCode is 0, the code takes the failure branch but hands out a number that means success elsewhere in the same method.

The clearest harm is at the end, where the protocol report sends 0 when z is true and this.resultCode otherwise. With z false and resultCode 0, both arms of that expression give 0, so the report cannot tell the failed order from a paid one. The JS side has a similar problem: respondError is called with i2, which is also this.resultCode, so the page gets an error object whose code is 0. A page that looks at the code before anything else could probably take that for a success.

How often this happens depends on whoever sets resultCode, and that still has to be checked. It is easy to get there, though: an int field in Java holds 0 until something assigns it, so a failure raised before any code is known probably arrives in exactly this shape. The handler is the place where the value fans out to the page, the user and the statistics, so it is worth making it robust here whatever the source does.

The right meaning for such a failure already exists. Code 999 is described as the unknown-result case; it refreshes the wallet balance and shows recharge_result_unknown. A failure that claims code 0 contradicts itself, and I cannot tell from it whether money moved, which is just what the unknown case is for. Refreshing the balance is harmless if nothing was paid and useful if something was. Inventing a new number would be worse, because the page and the report consumers would have to learn it, whereas 999 is already sent to both today.

I considered correcting only the expression in the final report. That would fix the statistics but leave the page with an error of code 0 and the user with the text for "4000", and the report would then disagree with what the page was told. So I settle the code once at the top of onComplete, through a small static resolveCode that takes the boolean and the raw value, and let the balance refresh, the message, the error and the report all use that one local. It also means the field is read a single time, so the places that use it cannot drift apart.

Take z false and resultCode 0. At present i is 0, the wallet is not refreshed, the message falls through to the "4000" text, respondError gets 0 and the report gets 0. With the new lines code is 999, refreshMoney runs, the message is recharge_result_unknown, and both respondError and the report get 999. Now take z false and resultCode -2. At present the message is the one for "6001" and -2 goes to the page and to the report. resolveCode returns -2 unchanged, so all of that stays the same.

Success needs care in the other direction. The present report ignores resultCode when z is true and sends 0, even if the field holds something else. resolveCode therefore checks the boolean first and returns CODE_SUCCESS without looking at the raw value, so a successful order with a stray resultCode of 5 still reports 0. The comparison with 0 applies only to failures.

I give names to 0 and 999 because the rule is about the relation between them, and a bare 0 compared with a raw code would be hard to read. The -2 comparison is not part of this problem and stays a literal. Some comments have to follow: the one above the report says the raw result code is sent on failure, which is no longer true for raw code 0, and the class header should mention the case as well. The field itself is left untouched, so anything else that reads resultCode still finds the raw value.

A test should pin the pairs of input and outgoing code: failure with 0 gives 999 in both the error and the report, together with one balance refresh and the unknown-result text; failure with 999 gives the same; failure with -2 and with an ordinary code such as 5 passes the number through without a refresh; and success reports 0 whatever resultCode holds. The case that matters most is that no failure ever reports 0.

@@ -2,7 +2,8 @@
  * Handles the outcome of a payment order started from JSNativeWebPay. Success answers the JS
  * callback with a null result, shows the success toast, marks the user as recharged and reports
  * purchase and recharge events. Failure maps the result code to a message and answers with an
- * error carrying that code. Both paths end by reporting the protocol result.
+ * error carrying that code. A failure whose code is 0, the success value, counts as an unknown
+ * result and is handled as code 999. Both paths end by reporting the protocol result.
  */
 package app.jsbridge;
 
@@ -30,6 +31,12 @@
 import util.AppVersionProvider;
 
 public final class WxOrderReturnCallback extends MainThreadCallback {
+    /** Code reported for an order that went through. No failure may carry it. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Code of an order whose outcome is not known. */
+    private static final int CODE_UNKNOWN = 999;
+
     public final SingleObserverDelegate holder;
     public final double amount;
 
@@ -41,6 +48,8 @@
     @Override // app.reward.wx.MainThreadCallback
     public final void onComplete(boolean z) {
         androidx.camera.camera2.internal.cmam6y_2.cmpga2("handleWxOrderReturn() succeed = ", "JSNativeWebPay", z);
+        // Settled once, so that the message, the JS error and the report all go by the same code.
+        int code = resolveCode(z, this.resultCode);
         if (z) {
             ((ImageChooserResult) this.holder.downstream).onResult(null);
             ToastHelper.showToastInternal(200L, RechargeDelegate.Companion.getAlipayResultStringRes("9000"), 1, 8);
@@ -61,23 +70,35 @@
             EventTrackerKt.report("purchase", jSONObject);
             AdStatReporter.getInstance().reportRecharged(10, 4, String.valueOf(this.amount));
         } else {
-            int i = this.resultCode;
-            // Code 999 is the unknown-result case, so the wallet balance is refreshed in addition
-            // to sending the error.
-            if (i == 999) {
+            // Code 999 is the unknown-result case, which includes a failure that came with code 0,
+            // so the wallet balance is refreshed in addition to sending the error.
+            if (code == CODE_UNKNOWN) {
                 WalletManager.SingletonHolder.instance.refreshMoney();
             }
             // 999 gives the unknown-result text, -2 the string for result "6001", and any other
-            // code the string for "4000"; for example, resultCode 5 gets the "4000" text.
-            String message = i == 999 ? androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.recharge_result_unknown) : i == -2 ? androidx.compose.ui.input.pointer.ResourceHelper.getString(RechargeDelegate.Companion.getAlipayResultStringRes("6001")) : androidx.compose.ui.input.pointer.ResourceHelper.getString(RechargeDelegate.Companion.getAlipayResultStringRes("4000"));
+            // code the string for "4000"; for example, resultCode 5 gets the "4000" text, while
+            // resultCode 0 has become 999 by now and gets the unknown-result text.
+            String message = code == CODE_UNKNOWN ? androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.recharge_result_unknown) : code == -2 ? androidx.compose.ui.input.pointer.ResourceHelper.getString(RechargeDelegate.Companion.getAlipayResultStringRes("6001")) : androidx.compose.ui.input.pointer.ResourceHelper.getString(RechargeDelegate.Companion.getAlipayResultStringRes("4000"));
             // The JS method instance is read from the holder's disposableRef, and the callback
             // from its downstream.
             JSNativeWebPay webPay = (JSNativeWebPay) this.holder.disposableRef;
             ImageChooserResult imageChooserResult = (ImageChooserResult) this.holder.downstream;
-            int i2 = this.resultCode;
-            ActivityCallbackBase.respondError(webPay, imageChooserResult, i2, message, 8);
+            ActivityCallbackBase.respondError(webPay, imageChooserResult, code, message, 8);
         }
-        // The reported code is 0 on success and the raw result code on failure.
-        ProtocolResDataStatReport.RECHARGE_WX_PAY.new Report(null, Integer.valueOf(!z ? this.resultCode : 0), null, null, null, 1).report();
+        // The reported code is 0 on success only. A failure reports its result code, or 999 if that
+        // code is 0.
+        ProtocolResDataStatReport.RECHARGE_WX_PAY.new Report(null, Integer.valueOf(code), null, null, null, 1).report();
+    }
+
+    /**
+     * Returns the code that the handling of the order goes by: 0 for a success, otherwise the raw
+     * code. A failure with raw code 0 contradicts itself, so it becomes the unknown result instead
+     * of passing for a success.
+     */
+    private static int resolveCode(boolean succeed, int rawCode) {
+        if (succeed) {
+            return CODE_SUCCESS;
+        }
+        return rawCode == CODE_SUCCESS ? CODE_UNKNOWN : rawCode;
     }
 }
